The lists of locally stored PDFs do not match what is in the folders. A document saved as A.PDF never shows up, because only a lower-case extension is accepted, while a folder whose name ends in .pdf is listed as if it were a document. Asking for a subfolder that does not exist also gives the view null, where every other case with nothing to show gives it an empty list. Both local listings should show exactly the PDF files in the folder, whatever the case of the extension, and always hand over a list.

Both local loaders do the same job on different folders. loadFile reads Constants.PDF_DIR and loadFileChild reads one folder below it, and each walks the result of listFiles, keeps some entries, wraps them in PDFBean objects and passes the list to mView.setFileData. The rule for what to keep is written out twice: file.exists() combined with file.getName().endsWith(".pdf"). That rule is wrong in two directions, and the loaders also disagree about what to send when the folder is missing.

The first direction is that it keeps too little. endsWith compares characters exactly, so a name ending in .PDF or .Pdf fails the test. An extension in capitals is an ordinary thing for a document to have, and the file type is the same. Nothing tells the user that the file was passed over; it is simply absent from the list although it is on the device.

The second direction is that it keeps too much. exists() is true for a directory just as it is for a file, and since listFiles only returns entries it has just found, the check hardly filters anything. Folders under PDF_DIR are expected, because loadFileChild exists to read them. If one of them has a name ending in .pdf, loadFile wraps it as a document, with a size taken from length(), which Java leaves unspecified for directories. Whatever the screen does with a chosen entry, it is given a path that is not a PDF.

Take a PDF_DIR holding A.PDF, b.pdf, notes.txt and a folder called unit1.pdf. The present lines drop A.PDF on case, keep b.pdf, drop notes.txt and keep unit1.pdf, so the view receives b.pdf and the folder. With the new rule it receives A.PDF and b.pdf. The order is whatever listFiles returns, as it is now; I leave sorting alone, because nothing here promises an order and the complaint is about membership.

The third fault is the null. When the subfolder does not exist, loadFileChild calls mView.setFileData(null) and returns. When the subfolder exists but has no PDF in it, the same method sends an empty list, and loadFile sends an empty list for a missing PDF_DIR too. So loadFileChild("abc") with no abc folder gives null today, and with an empty abc folder it gives a list of size zero. To a user these are the same situation, and a view should not need two ways of being told there is nothing. After the change both calls give a list of size zero.

That last point is a difference the view can notice, so I weigh it. NormalDownloadFg is a fragment built on this presenter, and I still have to check whether it or another view treats null specially, for instance to show an empty state. If one does, it already fails to show that state for an existing folder without PDFs, so moving the missing folder onto the same path is the consistent choice. Views must already accept an empty list from both loaders, which makes the risk small.

I could correct the condition in both loops and swap the null for pdfs, and that would be a smaller change. But the two copies have already drifted apart in how they treat a missing folder, and a rule that now has two parts is easier to get wrong when it lives in two places. So I put the listing into one private method, listPdfs, which takes a folder and always returns a list, and the test for a single entry into isPdf. Each loader then only decides which folder to read and hands the result to the view.

A single listPdfs also makes the separate existence check unnecessary. listFiles returns null for a missing path, for a path that is not a directory and for one that cannot be read, and all three come out as an empty list. The explicit branch in loadFile for a zero-length array goes as well, since looping over no entries gives the same result. The early return in loadFileChild for a null or empty name stays: an empty name would otherwise resolve to PDF_DIR itself, and that call has never touched the view.

For the suffix I use regionMatches with its ignore-case argument against a PDF_SUFFIX constant. Lower-casing the name first would also work, but it brings in the question of which locale to use, and this avoids it without a new import. A name shorter than the suffix gives a negative start offset, for which regionMatches returns false instead of throwing, so a file called a needs no length check. isFile replaces exists: it is false both for directories and for an entry that vanished after the listing, so the protection exists gave is not lost.

The PDFBean itself is built as before, from the name, the absolute path and the size formatted by FileUtils.formartFileSize, including the cast of the length to int. I keep that cast because I would have to confirm what the formatter accepts before widening it, and it has no bearing on which entries appear. The name keeps its original case, so A.PDF is shown as A.PDF. Whether the code that opens a chosen document also insists on a lower-case extension is worth checking, since such files will reach it through this list for the first time.

A test should point the loaders at a temporary folder holding an upper-case PDF, a lower-case one, a text file and a directory named like a PDF, and assert that exactly the two documents arrive. For loadFileChild it should pin an empty, non-null list both for a missing subfolder and for a name that refers to a plain file, and no call to the view for an empty name. Comparing names as a set keeps the test independent of the order in which the file system lists them.

@@ -2,7 +2,8 @@
  * Builds lists of PDF files stored locally under Constants.PDF_DIR and asks the server for a
  * course's downloadable file. The two local loaders read the file system directly, wrap each
  * matching file in a PDFBean with its name, absolute path and formatted size, and hand the list to
- * setFileData. courseWare instead goes through DataManager and ShopApp's shared map, as the other
+ * setFileData. That list is never null: a folder that is missing or holds no PDF gives an empty
+ * one. courseWare instead goes through DataManager and ShopApp's shared map, as the other
  * presenters do.
  */
 package com.nornemex.vipapp.mvp.presenter;
@@ -27,6 +28,8 @@
 import javax.inject.Inject;
 
 public class DownloadPresenter extends BasePresenter<DownloadContract.View> implements DownloadContract.Presenter {
+    private static final String PDF_SUFFIX = ".pdf";
+
     DataManager mDataManager;
 
     @Inject
@@ -36,53 +39,17 @@
 
     @Override
     public void loadFile() {
-        List<PDFBean> pdfs = new ArrayList<>();
-        File fileParent = new File(Constants.PDF_DIR);
-         // 可以递归求出file目录下所有文件目录（包括文件夹及其下所有文件），在此不需要
-        File[] pdfFiles = fileParent.listFiles();
-        // listFiles gives null for a missing or unreadable folder. Both that case and an empty
-        // folder still send an empty list, so loadFile updates the view on every path.
-        if (pdfFiles == null || pdfFiles.length == 0){
-            mView.setFileData(pdfs);
-        }else {
-            for (int i = 0; i < pdfFiles.length; i++) {
-                File file = pdfFiles[i];
-                // The suffix test is case-sensitive, so a file named A.PDF is left out of the
-                // list.
-                if (file.exists() && file.getName().endsWith(".pdf")) {
-                    PDFBean bean = new PDFBean(file.getName(),file.getAbsolutePath(), FileUtils.formartFileSize((int) file.length()));
-                    pdfs.add(bean);
-                }
-            }
-            mView.setFileData(pdfs);
-        }
+        // The view is updated on every path, with an empty list when there is nothing to show.
+        mView.setFileData(listPdfs(new File(Constants.PDF_DIR)));
     }
 
     @Override
     public void loadFileChild(String name) {
         // A null or empty name returns without calling the view at all.
         if(TextUtils.isEmpty(name)) return;
-        List<PDFBean> pdfs = new ArrayList<>();
         // Reads one level below PDF_DIR; for example, the name abc lists PDF_DIR/abc.
-        File fileParent = new File(Constants.PDF_DIR+File.separator+name);
-        // A subfolder that does not exist sends null to setFileData, whereas loadFile sends an
-        // empty list in that situation.
-        if(!fileParent.exists()){
-            mView.setFileData(null);
-            return;
-        }
-        // 可以递归求出file目录下所有文件目录（包括文件夹及其下所有文件），在此不需要
-        File[] pdfFiles = fileParent.listFiles();
-        // listFiles can still return null for an existing path that is not a directory or cannot
-        // be read; it then lists no files.
-        for (int i = 0; pdfFiles != null && i < pdfFiles.length; i++) {
-            File file = pdfFiles[i];
-            if(file.exists()&&file.getName().endsWith(".pdf")){
-                PDFBean bean = new PDFBean(file.getName(),file.getAbsolutePath(),FileUtils.formartFileSize((int) file.length()));
-                pdfs.add(bean);
-            }
-        }
-        mView.setFileData(pdfs);
+        // A subfolder that does not exist sends an empty list, as in loadFile.
+        mView.setFileData(listPdfs(new File(Constants.PDF_DIR+File.separator+name)));
     }
 
     @Override
@@ -104,4 +71,29 @@
                 }));
     }
 
+    // Lists the PDF files directly inside dir. listFiles gives null for a path that is missing,
+    // unreadable or not a folder; the result is then an empty list, never null.
+    private List<PDFBean> listPdfs(File dir) {
+        List<PDFBean> pdfs = new ArrayList<>();
+        // 可以递归求出file目录下所有文件目录（包括文件夹及其下所有文件），在此不需要
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return pdfs;
+        }
+        for (File file : files) {
+            if (isPdf(file)) {
+                pdfs.add(new PDFBean(file.getName(), file.getAbsolutePath(), FileUtils.formartFileSize((int) file.length())));
+            }
+        }
+        return pdfs;
+    }
+
+    // Only regular files count, so a folder named abc.pdf is left out. The suffix matches in any
+    // case, so A.PDF is a PDF too; a name shorter than the suffix simply does not match.
+    private boolean isPdf(File file) {
+        String name = file.getName();
+        int start = name.length() - PDF_SUFFIX.length();
+        return file.isFile() && name.regionMatches(true, start, PDF_SUFFIX, 0, PDF_SUFFIX.length());
+    }
+
 }
